Several checks of the purchase helpers look at one sample where the behaviour they describe concerns the whole result. Mirroring is judged by a single red pixel, the rounded card by one corner, goal selection by a list with one entry, and the "chosen scope overrides the stored one" case stores no scope at all. Plausible mistakes would therefore pass unnoticed. The tests should pin the complete outcome: every mirrored pixel, all card corners, real competition between scopes and goals, the ends of the colour ranges, the common bundle value types, and the position of each client listener.

I start from what the assertions prove rather than from what their comments say. The comments make broad claims, such as a mirror, an override or a selection by id, but the inputs are often so small that a wrong implementation gives the same answer as a right one. The helpers themselves may well be correct; the weakness I can point to is in the test data and in how little of each result is read.

The clearest case is the scope check. Its comment says the widget's chosen scope overrides the stored one, yet the data passed with the taskScope of week has no scope key. Nothing is overridden. A renderer that prefers the stored scope and uses the configured one only as a fallback passes today, because there is no stored scope to prefer.

I therefore give the same counts a stored scope of day while the widget still asks for week, and expect the bitmap that the stored week scope produces. The week counts are 0 of 8 and the others 8 of 8. Under the fallback mistake, the present input still uses week and draws 0 of 8, so it passes; the new input would follow day and probably draw 8 of 8, so it fails. The case without a stored scope stays, since it is a separate path.

I also want evidence that the choice matters at all. Rendering the unscoped data with an empty configuration should differ from the week bitmap. Otherwise a renderer that always reads the week counts whenever they exist would satisfy both equalities. This relies on unscoped data using the plain counts, which is what the 0 of 8 against 8 of 8 comparison at the top of that test already rests on.

That comparison only covers the two extremes. A drawing that merely distinguishes finished from unfinished passes it. Adding 4 of 8 and requiring it to differ from both ends makes the test ask for progress, not a flag. I compare bitmaps rather than measure an arc or bar, because exact geometry is a design matter that these tests have so far left free.

Goal selection has the same kind of gap. The availableGoals list holds only g, so code that takes the first entry as soon as any goalId is configured passes. With g at ratio 1 and h at ratio 0, choosing one must differ from choosing the other. With the list reversed, choosing g must still give the same picture. Under the first-entry mistake, the reversed list yields h and its ratio of 0, and the equality breaks.

For the card's corners, the loop reads only the pixel at 0,0. A card drawn too wide or too tall would still leave that corner clear while running off the right or bottom edge. I check the alpha of all four corners for each kind, and also for the bitmap capped at 900 pixels, where a card laid out for the uncapped width would be most likely to spill over. I take the last column and row from the bitmap's own size, so the check assumes no particular height.

The unknown kind is tested at one central pixel. Since the variable is called blank, I read the intent as nothing being drawn, and I scan the whole bitmap for visible pixels. That is an inference, but a kind that paints something away from the centre would hardly be blank. At 200 dp the image is small enough for a plain loop over getPixel.

Mirroring is where the single sample hurts most. The source is 4 by 2 with one red pixel, and orientation 2 is accepted if 3,0 is red. The other seven pixels and the size are never looked at. I give every pixel its own colour through rgb(255, 60 * x, 100 * y), which keeps red at 0,0. The green values along the top row are 0, 60, 120 and 180, so after orientation 2 they must read 180, 120, 60, 0, with the bottom row keeping its blue of 100.

The expected result is then simply each row reversed for orientation 2, and the order of rows reversed for orientation 4. Comparing lists of rows also fixes the dimensions. I have to read the source before calling the helper, because orientation 2 recycles it and its pixels can no longer be fetched. Reading one upright bitmap up front serves all comparisons, as every marked bitmap is alike. Orientation 4 probably recycles its source in the same way, so I assert that too.

For orientations that change nothing, 6 and 42 are covered by identity alone. I add 0 and 1, which mean undefined and normal in the Exif convention, and check that the bitmap is still alive with its pixels untouched. I leave out 3, 5, 7 and 8: what the helper does with them does not follow from these assertions, and I do not want to pin a guess.

The colour helpers have a mid value and a clamped value but not the ends of the valid range. A ratio of 0 should give the first colour made opaque, and 1 the second. Halfway between rgb(10, 20, 30) and rgb(30, 0, 50) is exactly rgb(20, 10, 40), so no rounding is involved and one channel falls while the others rise. For withAlpha I run 0, 1, 127, 128 and 255 over an opaque colour. The low value shows that old alpha bits are cleared, and 128 crosses into the sign bit. I avoid negative ratios and alphas, since only the upper clamp is established here.

The bundle test covers a null, an Int, some text, a string array, a Size and a list. I put the remaining everyday types in a test of their own, so a failure there is not confused with the rejection messages: boolean, long, float, double, char, a nested bundle, primitive arrays and object arrays. Reading back with the matching typed getter matters, because a Bundle getter falls back to a default when the stored type is wrong. The values are all different from those defaults. Support for arrays of CharSequence and of bundles is probable given the rejection of Object arrays, and worth confirming when this runs.

Finally, what createClient passes on is only checked with a listener first and null second. That catches a plain swap, but not code that always drops the second one. A lone second listener and then two distinct ones settle that each keeps its position. I reuse the Listener class, so the calls have the types the method already accepts. Every older check survives, either as it stands or inside a stricter comparison.

@@ -36,22 +36,40 @@
     private fun render(kind: String, data: String = "{}", config: String = "{}", widthDp: Int = 200) =
         PH.renderWidgetBitmap(context, kind, widthDp, 200, JSONObject(data), JSONObject(config))
 
+    /**
+     * The colours of the bitmap as rows from top to bottom, each read from left to right.
+     */
+    private fun rows(bitmap: Bitmap) =
+        (0 until bitmap.height).map { y -> (0 until bitmap.width).map { x -> bitmap.getPixel(x, y) } }
+
+    /**
+     * The alpha of the corner pixels: top left, top right, bottom left, bottom right.
+     */
+    private fun cornerAlphas(bitmap: Bitmap) = listOf(0, bitmap.height - 1).flatMap { y ->
+        listOf(0, bitmap.width - 1).map { x -> Color.alpha(bitmap.getPixel(x, y)) }
+    }
+
     @Test
     fun renderWidgetBitmapDrawsEachKind() {
         val kinds = listOf("streak_bars", "streak_grid", "life_area_xp", "new_task", "new_goal", "new_activity",
             "new_note", "goal_progress", "task_progress", "focus_timer")
         for (kind in kinds) {
-            // Density is at least 1.5, so 200 dp is 300 px; the card leaves its rounded corner clear.
+            // Density is at least 1.5, so 200 dp is 300 px; the card leaves all four of its rounded
+            // corners clear.
             val bitmap = render(kind)
             assertEquals(kind, 300, bitmap.width)
-            assertEquals(kind, 0, Color.alpha(bitmap.getPixel(0, 0)))
+            assertEquals(kind, listOf(0, 0, 0, 0), cornerAlphas(bitmap))
             assertEquals(kind, 255, Color.alpha(bitmap.getPixel(150, 150)))
         }
+        // An unknown kind draws nothing anywhere, not even the card.
         val blank = render("unknown")
         assertEquals(0, Color.alpha(blank.getPixel(150, 150)))
+        assertTrue(rows(blank).all { row -> row.all { Color.alpha(it) == 0 } })
         // The width is capped: 1000 dp would exceed 1500 px at the density above, yet the bitmap
-        // is only 900 px wide.
-        assertEquals(900, render("new_note", widthDp = 1000).width)
+        // is only 900 px wide. The card is fitted to the capped width, so its corners stay clear.
+        val wide = render("new_note", widthDp = 1000)
+        assertEquals(900, wide.width)
+        assertEquals(listOf(0, 0, 0, 0), cornerAlphas(wide))
     }
 
     @Test
@@ -60,15 +78,28 @@
         val done = render("task_progress", """{"taskProgress":{"completedCount":8,"totalCount":8}}""")
         // Completion counts change the drawing: 0 of 8 and 8 of 8 give different bitmaps.
         assertFalse(none.sameAs(done))
-        // The widget's chosen scope overrides the stored one and picks the week counts.
+        // Partial progress is drawn as well: 4 of 8 matches neither end.
+        val half = render("task_progress", """{"taskProgress":{"completedCount":4,"totalCount":8}}""")
+        assertFalse(half.sameAs(none))
+        assertFalse(half.sameAs(done))
+        // The widget's chosen scope overrides the stored one and picks the week counts, whether the
+        // data stores another scope or none.
         val stored = render("task_progress", """{"taskProgress":{"scope":"week","weekCompletedCount":0,"weekTotalCount":8}}""")
-        val chosen = render("task_progress", """{"taskProgress":{"weekCompletedCount":0,"weekTotalCount":8,"completedCount":8,"totalCount":8}}""",
-            """{"taskScope":"week"}""")
-        assertTrue(stored.sameAs(chosen))
-        val goals = """{"goalProgress":{"progressRatio":0,"availableGoals":[{"goalId":"g","progressRatio":1}]}}"""
+        val unscoped = """{"taskProgress":{"weekCompletedCount":0,"weekTotalCount":8,"completedCount":8,"totalCount":8}}"""
+        val scoped = """{"taskProgress":{"scope":"day","weekCompletedCount":0,"weekTotalCount":8,"completedCount":8,"totalCount":8}}"""
+        assertTrue(stored.sameAs(render("task_progress", unscoped, """{"taskScope":"week"}""")))
+        assertTrue(stored.sameAs(render("task_progress", scoped, """{"taskScope":"week"}""")))
+        // With no scope chosen or stored, the week counts are not the ones drawn.
+        assertFalse(stored.sameAs(render("task_progress", unscoped)))
+        val goals = """{"goalProgress":{"progressRatio":0,"availableGoals":[{"goalId":"g","progressRatio":1},{"goalId":"h","progressRatio":0}]}}"""
+        val swapped = """{"goalProgress":{"progressRatio":0,"availableGoals":[{"goalId":"h","progressRatio":0},{"goalId":"g","progressRatio":1}]}}"""
         // A goalId in the config selects that entry from availableGoals, so its ratio of 1 is
         // drawn instead of the top-level 0.
-        assertFalse(render("goal_progress", goals).sameAs(render("goal_progress", goals, """{"goalId":"g"}""")))
+        val chosen = render("goal_progress", goals, """{"goalId":"g"}""")
+        assertFalse(render("goal_progress", goals).sameAs(chosen))
+        // The id decides, not the place in the list.
+        assertFalse(render("goal_progress", goals, """{"goalId":"h"}""").sameAs(chosen))
+        assertTrue(render("goal_progress", swapped, """{"goalId":"g"}""").sameAs(chosen))
     }
 
     @Test
@@ -84,6 +115,15 @@
         // 255.
         assertEquals(0x18FFFFFF, PH.withAlpha(-1, 24))
         assertEquals(0xFF123456.toInt(), PH.withAlpha(0x00123456, 300))
+        // The ends of the ratio give the first colour made opaque and the second colour; halfway
+        // each channel lies in the middle, whether it rises or falls.
+        assertEquals(Color.rgb(0, 0, 200), PH.blendColors(Color.argb(0, 0, 0, 200), Color.rgb(255, 100, 0), 0f))
+        assertEquals(Color.rgb(255, 100, 0), PH.blendColors(Color.argb(0, 0, 0, 200), Color.rgb(255, 100, 0), 1f))
+        assertEquals(Color.rgb(20, 10, 40), PH.blendColors(Color.rgb(10, 20, 30), Color.rgb(30, 0, 50), 0.5f))
+        // An alpha in range is taken as it is, and nothing of the old alpha is left.
+        for (alpha in listOf(0, 1, 127, 128, 255)) {
+            assertEquals((alpha shl 24) or 0x123456, PH.withAlpha(0xFF123456.toInt(), alpha))
+        }
     }
 
     @Test
@@ -104,6 +144,27 @@
     }
 
     @Test
+    fun bundleOfStoresPrimitivesAndArrays() {
+        val inner = Bundle()
+        val bundle = PH.bundleOf("flag" to true, "long" to 4L, "float" to 1.5f, "double" to 2.5, "char" to 'c',
+            "inner" to inner, "ints" to intArrayOf(1, 2), "flags" to booleanArrayOf(true),
+            "texts" to arrayOf<CharSequence>("y"), "bundles" to arrayOf(inner), "boxed" to arrayOf(7))
+        // A getter of the wrong type would fall back to its default, so no value equals a default.
+        assertTrue(bundle.getBoolean("flag"))
+        assertEquals(4L, bundle.getLong("long"))
+        assertEquals(1.5f, bundle.getFloat("float"), 0f)
+        assertEquals(2.5, bundle.getDouble("double"), 0.0)
+        assertEquals('c', bundle.getChar("char"))
+        assertSame(inner, bundle.getBundle("inner"))
+        assertEquals(listOf(1, 2), bundle.getIntArray("ints")!!.toList())
+        assertEquals(listOf(true), bundle.getBooleanArray("flags")!!.toList())
+        // Arrays of objects are stored by their component type.
+        assertEquals("y", bundle.getCharSequenceArray("texts")!![0])
+        assertSame(inner, bundle.getParcelableArray("bundles")!![0])
+        assertEquals(7, (bundle.getSerializable("boxed") as Array<*>)[0])
+    }
+
+    @Test
     fun createSavedStatePrefersRestoredState() {
         val restored = Bundle().apply { putString("a", "restored") }
         val defaults = Bundle().apply { putString("a", "default") }
@@ -116,19 +177,34 @@
 
     @Test
     fun applyExifOrientationMirrors() {
-        fun marked() = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).apply { setPixel(0, 0, Color.RED) }
+        // Each pixel has a colour of its own, with red at 0,0, so any misplaced pixel shows.
+        fun marked() = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).apply {
+            for (y in 0 until height) {
+                for (x in 0 until width) setPixel(x, y, Color.rgb(255, 60 * x, 100 * y))
+            }
+        }
+        val upright = marked()
+        val before = rows(upright)
         val source = marked()
         // Orientation 2 mirrors left to right, moving the red pixel at 0,0 of the 4x2 bitmap to
-        // 3,0. It returns a new bitmap and recycles the source.
+        // 3,0 and reversing every row. It returns a new bitmap and recycles the source.
         val mirrored = PH.applyExifOrientation(source, 2)!!
         assertEquals(Color.RED, mirrored.getPixel(3, 0))
+        assertEquals(before.map { it.reversed() }, rows(mirrored))
         assertTrue(source.isRecycled)
-        // Orientation 4 mirrors top to bottom, moving the red pixel to 0,1.
-        assertEquals(Color.RED, PH.applyExifOrientation(marked(), 4)!!.getPixel(0, 1))
-        val upright = marked()
-        // Orientations 6 and 42 return the very same bitmap, and null input gives null.
-        assertSame(upright, PH.applyExifOrientation(upright, 6))
-        assertSame(upright, PH.applyExifOrientation(upright, 42))
+        // Orientation 4 mirrors top to bottom, moving the red pixel to 0,1 and swapping the rows.
+        val tall = marked()
+        val flipped = PH.applyExifOrientation(tall, 4)!!
+        assertEquals(Color.RED, flipped.getPixel(0, 1))
+        assertEquals(before.reversed(), rows(flipped))
+        assertTrue(tall.isRecycled)
+        // Orientations 0, 1, 6 and 42 return the very same bitmap with its pixels untouched, and
+        // null input gives null.
+        for (orientation in listOf(0, 1, 6, 42)) {
+            assertSame(upright, PH.applyExifOrientation(upright, orientation))
+            assertFalse(upright.isRecycled)
+            assertEquals(before, rows(upright))
+        }
         assertNull(PH.applyExifOrientation(null, 2))
     }
 
@@ -158,6 +234,13 @@
         // listeners, and buildClient's result is returned.
         assertSame(client, helper.createClient(context, looper, ClientSettings(), null, listener, null))
         assertEquals(listOf(listener, null), received)
+        // Each listener keeps its own position: a lone second one is not moved up, and two
+        // different ones both arrive in order.
+        val other = Listener()
+        helper.createClient(context, looper, ClientSettings(), null, null, other)
+        assertEquals(listOf(null, other), received)
+        helper.createClient(context, looper, ClientSettings(), null, listener, other)
+        assertEquals(listOf(listener, other), received)
         val notListener = object : ConnectionCallbacks {}
         // Callbacks that are not also a ConnectionListener make createClient fail with a
         // ClassCastException.
